The truncated label slot of a tab item is always cut to a single line with an ellipsis. Screens with narrow tabs or long labels cannot let that label take two or three lines before it is cut, so text gets truncated sooner than needed. Callers should be able to choose how many lines that slot may use when they create it. Existing callers must keep the single-line result, and the icon slots and the plain label slot must not change. A line count below one should be refused when the slot is created, not when it is drawn.

The class picks a slot by `caseIndex`. Cases 0 and 2 draw `data.icon` through `Q.N0_2.a`, case 1 draws `data.label` through `H2_2.b` with zeros and nulls almost everywhere, and the default branch draws the label with `2, false, 1` in the layout positions. The comment there calls it a single-line label with ellipsis overflow. The `1` is fixed in the call, so the class offers no way to let the truncated label wrap before it is cut.

I want the line count to be a per-instance setting, the same as `caseIndex` and `data`. I will add a public final `labelMaxLines` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public constant `DEFAULT_LABEL_MAX_LINES` set to 1. Current callers then build exactly the slot they build today. A setter or a mutable field would not suit this class. Its fields are final, and the object is a value handed to the composer, so it should not change under it.

The other option the code suggests is another `caseIndex` value, for example a two-line label under index 4. That fits badly. The default branch already catches every index of 3 or more and every index below 0, so a new index would change what some existing index does. It would also hard-code one more fixed number in place of the current one. A line count on the instance avoids both problems and keeps the index meaning what it means now.

In the default branch, `labelMaxLines` replaces the literal `1` and nothing else. The `2` before it, which the comment ties to ellipsis overflow, stays. So do the `false` and the last mask argument `120830`, because the line-count position was already passed explicitly there. I will reword the comment to say the label is cut with an ellipsis after `labelMaxLines` lines, one by default.

The second flag argument needs care. It is `3120` today, which is `3072 + 48`. It probably marks both the overflow value and the line count as fixed for this call site, since both were literals. The line count now comes from the instance, and one call site could get instances with different counts, so I should not keep claiming it is fixed. I will keep only the part that probably belongs to overflow, `48`, and put a short comment next to the call. This is the least certain part and should be checked against how `H2_2.b` reads its flags. For a default instance the drawing is the same either way, because the value passed is still 1.

Cases 0, 1 and 2 stay as they are. The icon calls do not take a line count. Case 1 is described as the plain label call with zeros in every other position, and giving it a line limit would change its output for existing callers. The header comment says what the default branch does and the class Javadoc names the label slots, so both need a sentence about the configurable limit. The comment on the switch about which indices reach the default branch stays true, but I will add that this branch honours the limit.

For edge cases, a count of 0 or a negative count has no sensible meaning for a truncated label. The constructor will throw `IllegalArgumentException` with a message that names `labelMaxLines` and the value given. That way the mistake shows up where the slot is built, not in the middle of drawing. Very large counts are allowed and just mean the label rarely truncates. Setting a count on an instance whose `caseIndex` is 0, 1 or 2 is allowed and has no effect. I will not reject it, because a caller may build all four slots with one shared setting.

Two examples. With `new MeterComposables(item, 3)`, the present code calls `H2_2.b` with `2, false, 1` and flags `0, 3120, 120830`. The new code passes `2, false, 1` and flags `0, 48, 120830`, so the label is still one line with an ellipsis. With `new MeterComposables(item, 3, 2)`, the present code has no such constructor. The new code passes `2, false, 2`, so the label may take two lines before the ellipsis. `new MeterComposables(item, -1, 0)` throws, and `new MeterComposables(item, 1, 3)` draws case 1 exactly as today.

A test should check that the two-argument constructor sets `labelMaxLines` to 1. It should check that 0 and negative values throw and that 1 and larger values are kept. It should also confirm that an index of 3 and a negative index both reach the truncated branch with the configured count, and that the other branches ignore it.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a TabItem for a slot, with caseIndex choosing which part: cases 0 and 2 show
  * data.icon through Q.N0_2.a, case 1 shows data.label through H2_2.b, and every other value shows
- * the label with extra layout arguments. Each case first checks the change flags and calls
+ * the label with extra layout arguments, cut with an ellipsis after labelMaxLines lines (one line
+ * unless the caller asks for more). Each case first checks the change flags and calls
  * composer.M() instead of drawing when they allow it.
  */
 package app.ui;
@@ -10,20 +11,41 @@
 import kotlin.Unit;
 
 /**
- * Icon and label slots for a {@link TabItem}, selected by {@code caseIndex}.
+ * Icon and label slots for a {@link TabItem}, selected by {@code caseIndex}. The truncated label
+ * slot (any {@code caseIndex} other than 0, 1 or 2) may span up to {@code labelMaxLines} lines
+ * before the ellipsis.
  */
 public final class MeterComposables implements s4.e_2 {
+    /** Line limit of the truncated label slot when the caller gives none. */
+    public static final int DEFAULT_LABEL_MAX_LINES = 1;
+
     public final int caseIndex;
     public final TabItem data;
+    public final int labelMaxLines;
 
     public MeterComposables(TabItem data, int caseIndex) {
+        this(data, caseIndex, DEFAULT_LABEL_MAX_LINES);
+    }
+
+    /**
+     * Creates a slot whose truncated label may use up to {@code labelMaxLines} lines. The limit
+     * has no effect on the icon slots or on the plain label slot.
+     *
+     * @throws IllegalArgumentException if {@code labelMaxLines} is below 1
+     */
+    public MeterComposables(TabItem data, int caseIndex, int labelMaxLines) {
+        if (labelMaxLines < 1) {
+            throw new IllegalArgumentException("labelMaxLines must be at least 1, was " + labelMaxLines);
+        }
         this.caseIndex = caseIndex;
         this.data = data;
+        this.labelMaxLines = labelMaxLines;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Any caseIndex of 3 or more, or below 0, takes the default label branch.
+        // Any caseIndex of 3 or more, or below 0, takes the default label branch, which honours
+        // labelMaxLines.
         switch (caseIndex) {
             case 0:
                 {
@@ -66,9 +88,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // Single-line label with ellipsis overflow
-                        H2_2.b(data.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-                                0, 3120, 120830);
+                        // Label with ellipsis overflow after labelMaxLines lines (one by default).
+                        // The line count comes from this instance, so only the overflow value is
+                        // flagged as fixed.
+                        H2_2.b(data.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, labelMaxLines, 0, null, null,
+                                composer, 0, 48, 120830);
                     }
                     return Unit.INSTANCE;
                 }
